Cancelling or retrying an import in panel onboarding brings the login form back empty: the chosen server and the typed username are gone. Entering text with a TV remote is slow, so one failed import means redoing the whole form. When the user comes back from the import step, the server and username should still be filled in. The password should still have to be typed again.

PanelOnboarding shows either the import progress step or PanelProviderLogin, and the importing branch returns before the form is reached. While an import is on screen the form is therefore out of composition. The comment at that return says only plain remember state is discarded, which suggests that selectedId and username survive because they use rememberSaveable. They do not. rememberSaveable restores a value when the activity or process is recreated, but a call that leaves composition and comes back later in the same session simply runs its initialiser again. Both values are declared inside PanelProviderLogin, so they are lost along with everything else.

Take a user who picks the server with id 3, types "demo" and cancels the import. Under the present lines the form comes back with username "" and selectedId null, and the server fetch then probably settles on the first server in the list. With the state held one level up, the form comes back with "demo" and 3 already in place, and password is "" in both cases.

The fix is to let PanelOnboarding own these two values. Its own rememberSaveable calls sit above the importing branch, next to importName, so they stay in composition through the import step and are still saved across recreation. PanelProviderLogin accepts them as MutableState parameters, the type this form already works with, and their names stay selectedId and username so that the rest of its body reads and writes them as before. I could fill the outer state from the onLogin callback instead, but the username that arrives there is the one handed to startXtream, which is probably a provider username and not what the user typed. A saveable state holder wrapped around the form would also work, but it hides which fields survive, and here I want that choice to be explicit.

The password stays in plain remember inside the form. Moving it up next to the other two would put it in saved instance state if it followed the same pattern, and retyping one field is an acceptable cost. Config, loading and error also stay local, so the form still starts with a fresh load when it returns. A server that has vanished from the panel in the meantime should be handled by the existing selection check after the fetch, which I expect to treat a carried-over id like any other saved id.

Both new parameters default to the same rememberSaveable initialisers the form uses today, so a caller that omits them gets the present behaviour. They go before onLogin to keep the trailing lambda last; only a caller passing onLogin by position inside the parentheses would have to adapt. The comments describing who owns the form state need to change too. A Compose test should select a server other than the first, enter a username, start an import, cancel it, and assert that the server and username are still there while the password is blank. The same check belongs on the retry path.

@@ -2,9 +2,10 @@
  * Runs panel-based onboarding: a login screen loads a server list from an endpoint, trades the
  * user's panel credentials for provider credentials, and then hands off to an import progress step
  * backed by SetupViewModel. PanelOnboarding switches between the two screens with a saveable
- * importing flag, and only the login callback turns that flag on. PanelProviderLogin keeps its own
- * form state and runs loginAndSync in its coroutine scope. loginAndSync writes errors and the
- * preparing flag back into the same MutableState objects the form reads.
+ * importing flag, and only the login callback turns that flag on. It also holds the chosen server
+ * and the username, so both survive the import step. PanelProviderLogin keeps the rest of the form
+ * state and runs loginAndSync in its coroutine scope. loginAndSync writes errors and the preparing
+ * flag back into the same MutableState objects the form reads.
  */
 package tv.own.owntv.features.setup
 
@@ -64,6 +65,10 @@
     // after going back from the import step prepares no second profile.
     val profileCreated = rememberSaveable { mutableStateOf(false) }
     val importName = rememberSaveable { mutableStateOf("") }
+    // Held here rather than in the form, which leaves composition during the import step. The
+    // password is left out on purpose, so it never reaches saved instance state.
+    val loginServerId = rememberSaveable { mutableStateOf<Int?>(null) }
+    val loginUsername = rememberSaveable { mutableStateOf("") }
     val importState by vm.state.collectAsStateWithLifecycle()
     val progress by vm.progress.collectAsStateWithLifecycle()
     // Resolved during composition because stringResource is composable and the suspend login
@@ -91,9 +96,9 @@
             false,
             true,
         )
-        // Returning here leaves PanelProviderLogin out of composition, so its plain remember state
-        // (config, password, error) is discarded. The form starts fresh and refetches when it is
-        // shown again.
+        // Returning here leaves PanelProviderLogin out of composition, so the state it holds itself
+        // (config, password, error) is discarded. The form refetches when it is shown again, with
+        // the server and username from above still filled in.
         return
     }
 
@@ -101,6 +106,8 @@
         endpoint = endpoint,
         onCancel = onCancel,
         modifier = modifier,
+        selectedId = loginServerId,
+        username = loginUsername,
     ) { server, username, password, userAgent ->
         if (!profileCreated.value) {
             vm.preparePanelProfile(defaultProfileName)
@@ -130,18 +137,19 @@
     endpoint: String,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedId: MutableState<Int?> = rememberSaveable { mutableStateOf<Int?>(null) },
+    username: MutableState<String> = rememberSaveable { mutableStateOf("") },
     onLogin: suspend (PanelServer, String, String, String) -> Unit,
 ) {
-    // Only selectedId and username use rememberSaveable. Password, config, loading and error are
-    // plain remember, so they reset when the composable is recreated.
+    // selectedId and username may be owned by the caller, so that they can outlive this form.
+    // Password, config, loading and error are plain remember, so they reset when the composable is
+    // recreated.
     val config = remember { mutableStateOf<PanelConfig?>(null) }
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<Int?>(null) }
     // Used only as a LaunchedEffect key: incrementing it restarts the fetch.
     val refresh = remember { mutableIntStateOf(0) }
-    val selectedId = rememberSaveable { mutableStateOf<Int?>(null) }
     val expanded = remember { mutableStateOf(false) }
-    val username = rememberSaveable { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val preparing = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
